Pulling down the status bar while a video is playing also works the player. A one-finger swipe from the very top of the screen is handled like any other drag, so reaching for the clock or notifications can change a playback setting the user never meant to touch.

Downward swipes that begin within the usual status bar height (24dp) of the top of the screen should have no drag effect in the player, and should still be reported as handled. Taps, long presses and sideways drags starting there must keep working, and so must pinching with a second finger.

The final expression of handleTouch picks a detector using only the pointer count and the zoom control setting. With one finger down, every event that gets that far goes to gestureDetector, and nothing there asks where the gesture began. A swipe from the top edge is therefore an ordinary drag to GestureDetector, which reports it to gestureListener through onScroll. That listener probably maps vertical drags to brightness or something similar, so one movement serves both the system and the player.

The decision has to be made before gestureDetector sees the move that turns a touch into a drag. Refusing every event that starts in the strip would be simpler, but it would also kill taps and long presses there, and any control that depends on a tap would get a dead band. So I let the down event through as usual and only step in once the finger has travelled further than the touch slop. Filtering inside the listener is the other candidate, but it would have to repeat the position check in each drag callback, whereas the dispatch point can withhold the whole drag at once.

For the threshold I use scaledTouchSlop from ViewConfiguration, the same platform value GestureDetector uses by default. My check runs before the event is forwarded and compares the distance from the same down position, so the decision falls no later than the detector's first onScroll. At that moment the direction settles it: if the downward distance exceeds the sideways distance, the swipe belongs to the status bar. Otherwise the touch stops being a candidate and goes on as a normal drag, even if it bends downwards later.

When a pull is recognised, gestureDetector has already received the down event and still has a long press timer pending. Simply going silent would let that timer fire in the middle of the swipe. I therefore send it a copy of the event with ACTION_CANCEL, which clears its state, and recycle the copy. From then on the rest of the gesture is consumed with true, including the final up, so no fling can come out of it either.

Take a density of 2.5 and a slop of 20 pixels, which makes the strip 60 pixels high. A finger lands at a raw y of 30 and moves 25 pixels down and 4 sideways. Today that move goes to gestureDetector and starts a scroll. With the new check the squared distance is 641 against 400, and 25 is greater than 4, so the detector is cancelled and handleTouch returns true. If the finger instead moves 30 pixels sideways and 5 down, the squared distance is 925, but 5 is not greater than 30, so the move is forwarded exactly as it is now.

The strip is measured with rawY because the status bar sits at the top of the screen, not of the window. In split screen, a player in the lower half should not lose swipes at its own upper edge. The travel distance only needs differences, so x and y are fine there. A start at exactly 60 pixels in the example is outside the strip, since the comparison is strict.

A second finger means the user is pinching, so an ACTION_POINTER_DOWN that reaches the check clears both flags and the usual choice of detector applies again. Each new down event also resets the state, so a gesture that ended in a cancel cannot affect the next one. MovieService returns the result of handleTouch directly, and for a withheld swipe it gets true, so the touch still counts as handled.

Tests should pin down both example moves, a tap inside the strip that still reaches the listener, and a downward drag starting just below the strip that still scrolls. One more should start a pull, add a second finger and confirm that events flow to a detector again. The class comment also needs a sentence about this, because it currently says every event not meant for the pinch detector goes to GestureListener.

@@ -2,7 +2,8 @@
  * Takes raw touch events for the player and passes each one to a single detector. The pinch
  * detector gets it when more than one finger is down and the bridge's zoom control is on;
  * otherwise GestureListener gets it. Events are consumed without any handling while the player
- * isn't prepared or its controls are locked.
+ * isn't prepared or its controls are locked. A downward one-finger swipe from the top of the screen
+ * is meant for the status bar, so neither detector gets it once it has become a drag.
  */
 package app.callback
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import net.garrafen.smartplay.main.android.AppProviders
 import player.MoviePlayer
 
@@ -26,6 +28,16 @@
 
     private val gestureDetector = GestureDetector(context, gestureListener)
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
+
+    // Strip at the top of the screen, in pixels, where a downward swipe pulls the status bar.
+    // 24dp is the usual height of that bar.
+    private val topStripHeight = 24 * context.resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var startedInTopStrip = false
+    private var pullingStatusBar = false
 
     fun handleTouch(event: MotionEvent): Boolean {
 
@@ -66,6 +78,10 @@
             }
         }
 
+        if (isStatusBarPull(event)) {
+            return true
+        }
+
         return if (event.pointerCount > 1 && AppProviders.getBridge().getScreenZoomControl()) { //핀치줌기능
             scaleDetector.onTouchEvent(event)
         } else {
@@ -73,5 +89,44 @@
         }
     }
 
+    // Tracks the gesture and returns true from the moment it turns out to be a status bar pull.
+    private fun isStatusBarPull(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The status bar is at the top of the screen, not of the window, hence rawY.
+                startedInTopStrip = event.rawY < topStripHeight
+                pullingStatusBar = false
+                downX = event.x
+                downY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startedInTopStrip = false
+                pullingStatusBar = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+
+                if (startedInTopStrip && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // The direction is judged once, when the touch becomes a drag.
+                    startedInTopStrip = false
+                    pullingStatusBar = dy > Math.abs(dx)
+
+                    if (pullingStatusBar) {
+                        // Drops the pending tap and long press.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        gestureDetector.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+            }
+        }
+
+        return pullingStatusBar
+    }
+
 
 }
